Saving the rating state is spelled out many times over. When the happiness period rolls over, loadSavedRateInfo stores every key in its own synchronous write, and it reads the same six point values in both of its branches. The rating setters then store their own value and follow it with separate writes for the current points. This is hard to read, and an interruption partway can leave averaged points stored without the matching reset. Please simplify it so that values that belong together are stored together. Keys, stored values, the rollover rule and the public methods must stay as they are.

The problem starts in loadSavedRateInfo. Both branches of the period check open with the same six getFloat calls, three for the last points and three for the current points. The branches really differ only in what follows: one takes the usage level from storage, the other averages, derives a new level and resets. Because the reads are repeated, a reader has to compare twelve long lines to find out that nothing differs between them.

The rollover branch has a second kind of repetition. It stores the usage level, three last values, three current values and the reset date, and each of these eight keys has its own edit and commit. Each commit is synchronous. The eight values describe one event, yet nothing in the code ties them together.

The setters repeat the pattern on a smaller scale. setHasUserRatedPreviousVersion, setPreviousVersionRating and setCurrentVersionRating fetch the preferences, store one key, and then call saveAppRateInfo, which fetches the preferences again and commits three more times. setHasUserRatedCurrentVersion does the same with two keys when its flag is true. So every setter is really saying "store this, along with the current points", but it takes several statements to say so.

That shared phrase is what I want to give a name. A private method, editWithCurrentHappinessPoints, opens the rating preferences and returns an editor that already carries the three current point values. Each caller chains whatever keys it owns and commits once. saveAppRateInfo becomes the simplest case, with nothing added before the commit, and it stays public with its present meaning.

The code itself suggests two other routes. One is to shorten only the preferences lookup and leave the writes as they are, but that would hide a string and keep every separate commit. The other is to have the rollover call saveAppRateInfo for the three current values. That removes some lines, but it still splits the rollover over several writes, and the split is the part with a real consequence.

A concrete case shows that consequence. Suppose the stored last Twitter points are 4, the current Twitter points are 10, the other categories are 0, and the reset date is three days old. The average is (4 + 10) / 2 = 7, and the usage level comes out as USAGE_MEDIUM. Under the present lines, the 7 is committed well before the current value of 10 is replaced by 0 and before the reset date moves.

If the process dies between those commits, the next load finds last 7, current 10 and the old reset date. It rolls over again and gets (7 + 10) / 2 = 8.5, so the same 10 points are counted twice. With one editor, storage holds either 4 and 10 with the old date or 7 and 0 with the new one. A second attempt from the first state gives 7 again, which is correct.

The number of writes falls as well. For that same load, with the current version not yet rated, the present code makes eight commits for the rollover, four for the previous-version flag, an apply plus three commits for the previous rating, and four commits for the current rating. That is twenty separate edits. The new lines make four: one for the rollover and one for each of the three setters that write. HomeActivity sets itself as the activity and then calls loadSavedRateInfo, so this probably happens on the main thread, where fewer synchronous writes are welcome.

Order inside the rollover needs care. The new editor takes the current points from the fields at the moment it is created, so the three fields have to be set to 0 before it is requested. Otherwise the old points would be written back. The usage level still has to be computed after the averaging, and since that computation stays where it is, just above the reset, it is unaffected.

Moving the six reads above the check is safe, because both branches perform them on the same preferences with the same default of 0 before doing anything else. I leave the condition itself alone: a reset date of 0, or a day difference greater than CURRENT_HAPPINESS_POINT_RESET_FREQUENCY, still leads to the rollover. With last 4, current 3 and a reset date from yesterday, the fields end up as 4 and 3 and the level comes from storage, both before and after.

Two of the setters use apply at the moment, and I replace it with commit. That adds no new wait, since both go straight on to saveAppRateInfo, which commits three times. The method already blocks on synchronous writes; now it blocks on one. The comment about apply writing in the background has nothing left to describe, so it goes.

setHasUserRatedCurrentVersion keeps its asymmetry. Passing false changes the field and leaves storage untouched, and the comment saying so still holds. Passing true stores the flag and a fresh LAST_APP_RATE_DATE. Since loadSavedRateInfo passes the stored flag through this setter, a stored true refreshes that date on every load. That looks questionable to me, but it affects when the user is asked again, so it is a separate question and I keep it exactly as it is.

Two comments would become untrue. The one in loadSavedRateInfo says the setters call saveAppRateInfo, and the one in addHappinessPoints says points reach storage only when that method runs. Both now have to describe points travelling with any write made through the shared editor. Adapters add fractions such as 0.25f or 0.33F through addHappinessPoints, so it matters that the comment tells the truth about when those fractions are persisted.

A test should pin down the stored state rather than the calls. After the rollover example, it should find 7 for the last Twitter points, 0 for the current ones, the medium usage level and a fresh reset date. A load within the period should leave all six values alone. It is also worth adding points, calling setCurrentVersionRating, and checking that both the rating and the points are stored, plus one check that passing false to setHasUserRatedCurrentVersion leaves a stored true in place.

@@ -197,28 +197,21 @@
         long fTodaysDate = System.currentTimeMillis();
         long dateDiff = calculateDateDiff(fTodaysDate, fResetDate);
 
+        // Both branches below start from the stored points.
+        lastTwitterHappinessPoints = savedRatingInfo.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
+        lastInstagramHappinessPoints = savedRatingInfo.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
+        lastOtherHappinessPoints = savedRatingInfo.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
+
+        currentTwitterHappinessPoints = savedRatingInfo.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
+        currentInstagramHappinessPoints = savedRatingInfo.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
+        currentOtherHappinessPoints = savedRatingInfo.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
+
         // A reset date of 0 means no period was ever stored. In that case, and whenever more than
         // 2 whole days have passed, the period rolls over in the else branch.
         if (!(fResetDate == 0)
                 && (dateDiff <= CURRENT_HAPPINESS_POINT_RESET_FREQUENCY)) {
-            lastTwitterHappinessPoints = savedRatingInfo.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
-            lastInstagramHappinessPoints = savedRatingInfo.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
-            lastOtherHappinessPoints = savedRatingInfo.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
-
-            currentTwitterHappinessPoints = savedRatingInfo.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
-            currentInstagramHappinessPoints = savedRatingInfo.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
-            currentOtherHappinessPoints = savedRatingInfo.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
-
             currentAppUsageLevel = savedRatingInfo.getInt(APP_USAGE_LEVEL, AppUsageLevel.USAGE_NONE.ordinal());
         } else {
-            lastTwitterHappinessPoints = savedRatingInfo.getFloat(LAST_TWITTER_HAPPINESS_POINTS, 0);
-            lastInstagramHappinessPoints = savedRatingInfo.getFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, 0);
-            lastOtherHappinessPoints = savedRatingInfo.getFloat(LAST_OTHER_HAPPINESS_POINTS, 0);
-
-            currentTwitterHappinessPoints = savedRatingInfo.getFloat(CURRENT_TWITTER_HAPPINESS_POINTS, 0);
-            currentInstagramHappinessPoints = savedRatingInfo.getFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, 0);
-            currentOtherHappinessPoints = savedRatingInfo.getFloat(CURRENT_OTHER_HAPPINESS_POINTS, 0);
-
             // update last
             lastTwitterHappinessPoints = (lastTwitterHappinessPoints + currentTwitterHappinessPoints) / 2;
             lastInstagramHappinessPoints = (lastInstagramHappinessPoints + currentInstagramHappinessPoints) / 2;
@@ -228,45 +221,25 @@
             // previous total; for example, 7 points gives USAGE_MEDIUM.
             currentAppUsageLevel = appUsageLevelForHappinessPoints(getLastHappinessPoints());
 
-            // Each key goes through its own edit and commit, so each one is a separate synchronous
-            // write.
-            savedRatingInfo.edit()
-                    .putInt(APP_USAGE_LEVEL, currentAppUsageLevel)
-                    .commit();
-            savedRatingInfo.edit()
-                    .putFloat(LAST_TWITTER_HAPPINESS_POINTS, lastTwitterHappinessPoints)
-                    .commit();
-            savedRatingInfo.edit()
-                    .putFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, lastInstagramHappinessPoints)
-                    .commit();
-            savedRatingInfo.edit()
-                    .putFloat(LAST_OTHER_HAPPINESS_POINTS, lastOtherHappinessPoints)
-                    .commit();
-
             // reset current
             currentTwitterHappinessPoints = 0;
             currentInstagramHappinessPoints = 0;
             currentOtherHappinessPoints = 0;
 
-            savedRatingInfo.edit()
-                    .putFloat(CURRENT_TWITTER_HAPPINESS_POINTS, currentTwitterHappinessPoints)
-                    .commit();
-            savedRatingInfo.edit()
-                    .putFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, currentInstagramHappinessPoints)
-                    .commit();
-            savedRatingInfo.edit()
-                    .putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints)
-                    .commit();
-
-            // update reset date
-            savedRatingInfo.edit()
+            // The whole rollover is a single write, so the averaged points are never stored
+            // without the reset that belongs to them. It must follow the reset of the fields above.
+            editWithCurrentHappinessPoints()
+                    .putInt(APP_USAGE_LEVEL, currentAppUsageLevel)
+                    .putFloat(LAST_TWITTER_HAPPINESS_POINTS, lastTwitterHappinessPoints)
+                    .putFloat(LAST_INSTAGRAM_HAPPINESS_POINTS, lastInstagramHappinessPoints)
+                    .putFloat(LAST_OTHER_HAPPINESS_POINTS, lastOtherHappinessPoints)
                     .putLong(CURRENT_HAPPINESS_POINT_LAST_RESET_DATE, System.currentTimeMillis())
                     .commit();
         }
 
         // load saved info about users previous and current version ratings
         setHasUserRatedPreviousVersion(savedRatingInfo.getBoolean(HAS_USER_RATED_PREVIOUS_VERSION, false));
-        // These setters write their values back and call saveAppRateInfo, so the current points
+        // These setters write their values back together with the current points, so the points
         // loaded or reset above are stored again.
         setPreviousVersionRating(savedRatingInfo.getInt(PREVIOUS_VERSION_RATING, -1));
         setHasUserRatedCurrentVersion(savedRatingInfo.getBoolean(HAS_USER_RATED_CURRENT_VERSION, false));
@@ -337,46 +310,35 @@
     // methods for setting values persistent to application restarts
     public void setHasUserRatedPreviousVersion(boolean hasRatedPreviousVersion) {
         hasUserRatedPreviousVersion = hasRatedPreviousVersion;
-        SharedPreferences savedRatingInfo = activity.getSharedPreferences("RATING_CONFIGURATION", 0);
-        savedRatingInfo.edit()
+        editWithCurrentHappinessPoints()
                 .putBoolean(HAS_USER_RATED_PREVIOUS_VERSION, hasUserRatedPreviousVersion)
                 .commit();
-        saveAppRateInfo();
     }
 
     public void setPreviousVersionRating(int rating) {
         previousVersionRating = rating;
-        SharedPreferences savedRatingInfo = activity.getSharedPreferences("RATING_CONFIGURATION", 0);
-        // apply writes in the background, unlike the commit calls used elsewhere.
-        savedRatingInfo.edit()
+        editWithCurrentHappinessPoints()
                 .putInt(PREVIOUS_VERSION_RATING, previousVersionRating)
-                .apply();
-        saveAppRateInfo();
+                .commit();
     }
 
     public void setHasUserRatedCurrentVersion(boolean hasRatedCurrentVersion) {
         hasUserRatedCurrentVersion = hasRatedCurrentVersion;
         if (hasRatedCurrentVersion) {
-            SharedPreferences savedRatingInfo = activity.getSharedPreferences("RATING_CONFIGURATION", 0);
             // Storage is written only when the flag is true. Passing false changes the field but
             // leaves any stored true as it is.
-            savedRatingInfo.edit()
+            editWithCurrentHappinessPoints()
                     .putBoolean(HAS_USER_RATED_CURRENT_VERSION, hasUserRatedCurrentVersion)
-                    .apply();
-            savedRatingInfo.edit()
                     .putLong(LAST_APP_RATE_DATE, System.currentTimeMillis())
-                    .apply();
-            saveAppRateInfo();
+                    .commit();
         }
     }
 
     public void setCurrentVersionRating(int rating) {
         currentVersionRating = rating;
-        SharedPreferences savedRatingInfo = activity.getSharedPreferences("RATING_CONFIGURATION", 0);
-        savedRatingInfo.edit()
+        editWithCurrentHappinessPoints()
                 .putInt(CURRENT_VERSION_RATING, currentVersionRating)
                 .commit();
-        saveAppRateInfo();
     }
 
     //Preconditions to show pop-up
@@ -428,8 +390,9 @@
 
     // adds the passed in points to the given category of Happiness Points.
     public void addHappinessPoints(float iPoints, HappinessPointCategory iCategory, boolean checkForDisplayingRatingPopup, boolean fromCountManager) {
-        // Points are kept in memory here; they reach storage only when saveAppRateInfo runs. A
-        // null category throws NullPointerException at the switch.
+        // Points are kept in memory here; they reach storage with the next write made through
+        // editWithCurrentHappinessPoints, such as saveAppRateInfo. A null category throws
+        // NullPointerException at the switch.
         switch (iCategory) {
             case CATEGORY_TWITTER: {
                 currentTwitterHappinessPoints += iPoints;
@@ -567,16 +530,20 @@
     // save the current users rating info
     public void saveAppRateInfo() {
         // save current points
-        SharedPreferences savedRatingInfo = activity.getSharedPreferences("RATING_CONFIGURATION", 0);
-        savedRatingInfo.edit()
+        editWithCurrentHappinessPoints().commit();
+    }
+
+    /**
+     * Starts an edit of the saved rating info that already holds the current happiness points.
+     * The points are taken from the fields at the time of the call.
+     *
+     * @return the open editor; the caller adds its own keys and must commit it
+     */
+    private SharedPreferences.Editor editWithCurrentHappinessPoints() {
+        return activity.getSharedPreferences("RATING_CONFIGURATION", 0).edit()
                 .putFloat(CURRENT_TWITTER_HAPPINESS_POINTS, currentTwitterHappinessPoints)
-                .commit();
-        savedRatingInfo.edit()
                 .putFloat(CURRENT_INSTAGRAM_HAPPINESS_POINTS, currentInstagramHappinessPoints)
-                .commit();
-        savedRatingInfo.edit()
-                .putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints)
-                .commit();
+                .putFloat(CURRENT_OTHER_HAPPINESS_POINTS, currentOtherHappinessPoints);
     }
 
     // called when the rating view close button is pressed, increases expected happiness level
